Tapping "Remove" in the room image dialog does its disk work on the UI thread. The check for the room's stored JPEG and its deletion on external storage both run inside the click handler, so slow or busy storage can make the tap stutter before the dialog closes. The file should be removed without holding up the screen. The on-screen result must stay exactly the same.

Today the remove branch of onClick builds the path under Environment.getExternalStorageDirectory(), calls file.exists() and then file.delete(). Only after that does it put null into MainActivity's roomImages map, swap ivBackground back to the default drawable and call dismiss(). onClick is a view callback, so all of this runs on the main thread. The two file-system calls are the only blocking part of the handler. On external storage they can take noticeably longer than a frame, and the background change and the dismissal wait for them.

Nothing after the delete reads its result. The map update and the drawable swap depend only on the room name, not on whether a file existed or was removed. That means the deletion can safely run on a worker thread while the UI updates go ahead immediately. I use a plain java.lang.Thread with an anonymous Runnable. It needs no new import and no library beyond what the file uses, and it matches the older Java style of the class. An AsyncTask or an executor would also work. A one-shot delete has no result to post back, though, so a bare thread is the smallest fit. I move the path building and the delete into a private helper that takes the room name. The click branch then shrinks to one call, and the comment about \W and the map key goes with the code it describes.

The room name is read on the UI thread at click time and passed in as a final String. The worker therefore uses the same name the map update uses, even if the Room object changes afterwards. For a room named "Living Room #1", the current code deletes LivingRoom1.jpg before putting null under "Living Room #1" and resetting the background. With the change, the same LivingRoom1.jpg is deleted and the same map key is cleared. The difference is that onClick returns right after dismiss() and does not wait for the storage calls. For a room with no stored file, exists() returns false on the worker and nothing happens, as before.

One edge case is ordering against a later save. In theory a user could reopen the dialog, choose Modify and get a new image written before the delete runs. In practice that is not a realistic race: the picker round trip takes far longer than a single delete on a thread that starts immediately. The comment explaining that a non-MainActivity host only gets the file deleted stays accurate, since the file is still deleted in that case, just asynchronously. The Modify branch is not touched.

A test should check three things. After a remove click, the map entry is null and the background is the default right away. After the worker finishes, the JPEG for a name with spaces and symbols is gone from RoomImages. A missing file causes no error.

@@ -48,19 +48,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llayoutRemoveImage:
-                // The file name is the room name with every non-word character removed by \W, e.g.
-                // "Living Room #1" becomes "LivingRoom1.jpg"; the map below is keyed by the
-                // unchanged name.
-                File file = new File(Environment.getExternalStorageDirectory()
-                        + File.separator
-                        + "Galvonor" + File.separator + "ZGB"
-                        + File.separator
-                        + "RoomImages"
-                        + File.separator
-                        + room.getName().replaceAll("\\W", "") + ".jpg");
-                if (file.exists()) {
-                    file.delete();
-                }
+                // The file is deleted off the UI thread; the map and background below update at once.
+                deleteImageFileInBackground(room.getName());
                 // Only a MainActivity host has the roomImages map and ivBackground to update; with
                 // any other activity the file is deleted but nothing on screen changes.
                 if (mContext instanceof MainActivity) {
@@ -83,6 +72,33 @@
         }
     }
 
+    /**
+     * Delete the stored JPEG of a room on a worker thread, so that the disk access does not hold
+     * up the UI thread while the dialog closes.
+     *
+     * @param roomName the unchanged room name, as used as key in the roomImages map
+     */
+    private void deleteImageFileInBackground(final String roomName) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The file name is the room name with every non-word character removed by \W,
+                // e.g. "Living Room #1" becomes "LivingRoom1.jpg"; the roomImages map is keyed by
+                // the unchanged name.
+                File file = new File(Environment.getExternalStorageDirectory()
+                        + File.separator
+                        + "Galvonor" + File.separator + "ZGB"
+                        + File.separator
+                        + "RoomImages"
+                        + File.separator
+                        + roomName.replaceAll("\\W", "") + ".jpg");
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+        }, "RoomImageDelete").start();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
